The customer contact QR code leaves out the customer's second address line. The row's CustomerAddress2 value is read and then thrown away, so a customer whose address runs over two lines gets a QR code with only half of it.

A second gap: only CustomerPhone is checked for presence. A report whose row carries the phone but lacks another customer column, such as the second address, prints no contact QR at all and logs an error.

Wanted: the contact QR includes a non-empty second address line right after the first. Any customer column other than the phone that the row does not carry counts as empty, so the remaining details are still encoded.

Today customerInfoBitmap returns null when the row has no CustomerPhone column. Otherwise it reads mobile, address, notes, latitude and longitude as strings and builds newline-terminated lines from the non-empty ones, in the order phone, mobile, address, notes. It adds a maps link when both coordinates are set. It also calls getStr("CustomerAddress2") but never stores the result. That call still costs a lookup, and if the column is missing it can make the whole method fail, yet the value never reaches the QR code. This is the clearest gap in the method: the data is fetched and then dropped.

The second weakness is in how the columns are read. Only CustomerPhone is checked with isFieldFound. Every other column is read directly, and the javadoc says so. If a report's row has the phone but lacks, say, CustomerNotes or CustomerAddress2, getStr probably throws. The catch then logs DB000 and returns null, so the customer gets no contact QR even though phone and mobile were available. Once the second address actually matters, rows that lack that column should still get the other details encoded, not lose the whole QR.

I want one small private reader for these optional columns. It returns an empty string when isFieldFound says the column is absent, and otherwise returns getStr. Mobile, both address lines, notes, latitude and longitude go through it. The phone keeps its direct read, because the early return already guarantees its column exists. I declare the reader with throws Exception so it works whatever getStr declares. Its callers are already inside the try block that catches Exception, so a real read failure is still logged under DB000 and still yields null, exactly as now.

I considered adding an isFieldFound guard inline before each read, in the style of the IsTaxQR check in taxQrBitmap. With six columns that means six near-identical two-line blocks. A single reader keeps the rule "missing counts as empty" in one place and makes the assignments easy to compare. I also considered joining the two address values on one line. The existing format gives every value its own newline-terminated line, and a QR scanner shows those lines as they are, so the second address gets its own line directly after the first. Placing it there keeps the postal parts of the address together, ahead of the notes.

Take phone "555", address "A", second address "B", notes "x", and empty mobile and coordinates. Today the content is "555\nA\nx\n". With the change it is "555\nA\nB\nx\n". Now take a row with CustomerPhone "555" but no CustomerMobile column. Today getStr("CustomerMobile") probably throws, DB000 is logged and null is returned. With the change the mobile counts as empty and the QR holds "555\n" plus whatever else is present.

Edge cases: an empty second address adds nothing, so rows that never filled it produce the same text as before, byte for byte. A row with every optional column missing and an empty phone still ends with empty content and returns null, as the existing check does. The maps link is still added only when both coordinates are non-empty. A missing coordinate column now counts as empty, so it simply suppresses the link. The phone column check and its null return stay untouched.

Besides the reads and the new line, the method's javadoc needs rewriting. It currently says the other columns are read without their own presence check, which stops being true, and it should mention the second address. The inline comment that lists the order phone, mobile, address, notes also becomes incomplete and must name the second address. The file-level comment only speaks of the cursor row and is still accurate. The layout code calls customerInfoBitmap with an image width and just takes the bitmap, so the signature stays as it is.

A test should pin down four things: the second address appears between the first address and the notes, an empty second address leaves the content unchanged, a row missing an optional column still produces a QR from the remaining values, and a row missing CustomerPhone still returns null.

@@ -701,34 +701,36 @@
         }
     }
     /**
-     * Encodes the current row's customer contact details as a QR bitmap. It returns null when the
-     * CustomerPhone column is missing or when every included value is empty. The other customer
-     * columns are read without their own presence check; any exception is logged under DB000 and
-     * also yields null.
+     * Encodes the current row's customer contact details, including the second address line, as a
+     * QR bitmap. It returns null when the CustomerPhone column is missing or when every included
+     * value is empty. The other customer columns are optional: a column the row does not carry is
+     * treated as empty. Any exception is logged under DB000 and also yields null.
      */
     public final Bitmap customerInfoBitmap(int size)
     {
         if (!this.cursor.isFieldFound("CustomerPhone")) return null;
         try {
             String customerPhone = this.cursor.getStr("CustomerPhone");
-            String customerMobile = this.cursor.getStr("CustomerMobile");
-            String customerAddress1 = this.cursor.getStr("CustomerAddress");
-            this.cursor.getStr("CustomerAddress2");
-            String customerNotes = this.cursor.getStr("CustomerNotes");
-            String customerLat = this.cursor.getStr("CustomerLatitude");
-            String customerLong = this.cursor.getStr("CustomerLongitude");
+            String customerMobile = optionalCustomerStr("CustomerMobile");
+            String customerAddress1 = optionalCustomerStr("CustomerAddress");
+            String customerAddress2 = optionalCustomerStr("CustomerAddress2");
+            String customerNotes = optionalCustomerStr("CustomerNotes");
+            String customerLat = optionalCustomerStr("CustomerLatitude");
+            String customerLong = optionalCustomerStr("CustomerLongitude");
 
 
             String content = "";
 
             // Each non-empty value is added on its own newline-terminated line in the order phone,
-            // mobile, address, notes. Example: phone "555" and notes "x" with the other fields
-            // empty give "555\nx\n".
+            // mobile, address, second address, notes. Example: phone "555", address "A", second
+            // address "B" and notes "x" with the other fields empty give "555\nA\nB\nx\n".
             if (!customerPhone.equals("")) content+= customerPhone + "\n";
 
             if (!customerMobile.equals("")) content+= customerMobile + "\n";
 
             if (!customerAddress1.equals("")) content+=customerAddress1 + "\n";
+
+            if (!customerAddress2.equals("")) content+=customerAddress2 + "\n";
 
             if (!customerNotes.equals("")) content+= customerNotes + "\n";
 
@@ -748,4 +750,14 @@
             return  null;
         }
     }
+    /**
+     * Reads a text column of the current cursor row for the customer QR, returning an empty string
+     * when the row does not carry that column so that a missing optional value counts as empty.
+     */
+    private String optionalCustomerStr(String field) throws Exception
+    {
+        if (!this.cursor.isFieldFound(field)) return "";
+
+        return this.cursor.getStr(field);
+    }
 }
